Arcs always come out with exactly 33 points, whatever their size. The segment count is fixed at 32 inside the arc drawing, so a short hop between nearby points gets as many vertices as a route spanning hundreds of kilometres. Long arcs look jagged and short ones carry needless points. Callers should be able to ask for a specific number of segments, or for a maximum distance in meters between neighbouring points and let the count follow from the arc's length. Today's two-argument arc call must keep giving exactly what it gives now.

drawArc takes a center, a start and an end, measures the radius as the haversine distance from center to start, and takes the two bearings from the center. It then steps from the start bearing toward the end bearing in wpnumbers equal steps. Each sample is placed with DestinationPoint at that radius, and end is appended last. wpnumbers is the literal 32, so every call returns 33 points. The only inputs that affect density are how far apart the two bearings are and the radius. The caller in MapUtil feeds the result straight into a curve, so whatever resolution this method picks is the resolution that gets drawn.

That fixed count is the gap. An arc sweeping 80 degrees around a center 1000 m away is about 1.4 km long, and 32 segments put a point every 44 m or so. The same 80 degrees around a center 200 km away puts points roughly 8.7 km apart, which is visibly faceted. Nothing lets a caller trade points for smoothness.

I want two ways in. The first is an explicit segment count, for callers who know how many vertices they can afford. The second is a maximum spacing in meters, for callers who care about how the curve looks on the ground and do not want to work out the count themselves. The spacing variant only computes a count and then hands off to the counted version. The sampling logic stays in one place.

The existing three-argument drawArc has to keep its behaviour exactly, because MapUtil calls it. I keep that signature and have it delegate with a class constant set to 32. The loop, the step formula `(m_azimuth2 - m_azimuth1) / (float)wpnumbers` and the trailing end point are unchanged, so the default path produces the same points as today. With bearings 10 and 90 the step is still 2.5, the samples still run 10, 12.5, …, 87.5, and end follows.

computeCenter also sets a local wpnumbers of 32 and samples at 16.0 steps to reach the halfway bearing. I point it at the same constant and replace the literal 16.0 with wpnumbers / 2.0. For 32 that is exactly 16.0, so the candidate midpoints, the distance comparison and the chosen center do not move. The halfway sample now stays the halfway sample if the default ever changes. It does not depend on a second magic number that has to be kept in step by hand. The comment there quotes "Sixteen of 32" as a fact, so I reword it to describe half the steps, keeping the 0/60 example with its 1.875 step and bearing 30.

In the counted variant I reject segments below 1. With zero, today's loop would simply not run and only end would come back. The division behind dcA would be by zero, and the result would silently fail to be an arc. An IllegalArgumentException is clearer than a one-point list. A count of 1 is legal and yields two points: the sample at the start bearing, then end.

For the spacing variant I need the arc's length, and I want the length of what drawArc actually draws, not of some idealised arc. The sampling interpolates bearings linearly between the two folded values, so the swept angle is the absolute difference of getBearing(center, end) and getBearing(center, start). Because getBearing folds into (-180, 180], that difference can exceed 180 when the bearings straddle the fold. The arc then really does go the long way round, and counting that longer sweep keeps the spacing honest. The points sit on a small circle of angular radius radius / 6378137. That circle's circumference is 2πR·sin(radius/R), so the swept length is getRadian(sweep) · R · sin(radius / R). For the usual short radii this is essentially radius times the sweep in radians.

The segment count is ceil(arcLength / maxSpacing), floored at 1 so a degenerate arc with equal bearings still goes through the counted path and gets a valid count. For the 1000 m, 80 degree example the length comes to about 1396.3 m. A spacing of 100 m gives ceil(13.96) = 14 segments and 15 points, about 99.7 m apart. A spacing of 500 m gives 3 segments and 4 points.

A maxSpacing that is zero, negative or NaN cannot produce a sensible count. I test with `!(maxSpacing > 0)` so NaN is caught along with the others and throws IllegalArgumentException. A very small positive spacing over a long arc produces a very large count. That is what the caller asked for, so I leave it unclamped instead of inventing a ceiling the caller cannot see. If the length itself is NaN, for example from a center whose coordinates are NaN, Math.max(1, NaN) is NaN and the int cast gives 0. The counted variant then rejects it instead of looping oddly.

Nothing else moves. possibleCenter, DestinationPoint, getBearing and distanceFrom are untouched. The unused rlat and rlng in drawArc stay as they are, and MapUtil's two calls compile and return what they do now. The new entry points are additive public statics, named drawArc with a segments argument and drawArcWithSpacing.

A test should pin several things. The three-argument drawArc and the counted version with 32 must return identical lists. A count of 8 with bearings 10 and 90 must give 9 points, sampled at 10, 20, …, 80 and then end. Segments of 0 or -1 must throw. For the spacing variant, every gap between consecutive points must be at most the requested spacing, within floating tolerance, and the size must be ceil(length/spacing)+1. Zero, negative and NaN spacing must throw. computeCenter must return the same center for a handful of pairs as it does before the change.

@@ -15,21 +15,27 @@
 public class MathUtil {
 
     /**
+     * Number of equal bearing steps used when a caller does not choose the arc resolution, and
+     * the step count behind computeCenter's midpoint sampling.
+     */
+    private static final int DEFAULT_ARC_SEGMENTS = 32;
+
+    /**
      * Returns the chosen circle center for the pair, or from itself when both points are equal,
      * which also keeps possibleCenter away from a zero-length chord.
      */
     public static SimplePoint computeCenter(SimplePoint from, SimplePoint to) {
         if (!from.equals(to)) {
-            int wpnumbers = 32;
+            int wpnumbers = DEFAULT_ARC_SEGMENTS;
 
             SimplePoint center1 = possibleCenter(from, to);
             double radius = distanceFrom(center1, from);
             double m_azimuth1 = getBearing(center1, from);
             double m_azimuth2 = getBearing(center1, to);
             double dcA1 = (m_azimuth2 - m_azimuth1) / wpnumbers;
-            // Sixteen of 32 equal bearing steps is the halfway bearing: with azimuths 0 and 60,
-            // dcA is 1.875 and the sample lies at bearing 30 on the arc.
-            SimplePoint mid1 = DestinationPoint(center1, 16.0 * dcA1 + m_azimuth1, radius);
+            // Half of the equal bearing steps is the halfway bearing: with 32 steps and azimuths
+            // 0 and 60, dcA is 1.875 and the sample lies at bearing 30 on the arc.
+            SimplePoint mid1 = DestinationPoint(center1, (wpnumbers / 2.0) * dcA1 + m_azimuth1, radius);
 
             // Swapping the arguments flips the sign of the cross product inside possibleCenter, so
             // this candidate sits on the other side of the chord.
@@ -37,7 +43,7 @@
             double m_azimuth3 = getBearing(center2, from);
             double m_azimuth4 = getBearing(center2, to);
             double dcA2 = (m_azimuth4 - m_azimuth3) / wpnumbers;
-            SimplePoint mid2 = DestinationPoint(center2, 16.0 * dcA2 + m_azimuth3, radius);
+            SimplePoint mid2 = DestinationPoint(center2, (wpnumbers / 2.0) * dcA2 + m_azimuth3, radius);
 
             // keep the candidate whose arc midpoint lies closer to the start point
             if (distanceFrom(mid1, from) <= distanceFrom(mid2, from)) {
@@ -184,12 +190,24 @@
      * bearing, all at start's distance from center, followed by end itself.
      */
     public static ArrayList<SimplePoint> drawArc(SimplePoint center, SimplePoint start, SimplePoint end) {
+        return drawArc(center, start, end, DEFAULT_ARC_SEGMENTS);
+    }
+
+    /**
+     * Returns segments + 1 points: segments samples at equal bearing steps from start's bearing
+     * toward end's bearing, all at start's distance from center, followed by end itself.
+     * segments must be at least 1.
+     */
+    public static ArrayList<SimplePoint> drawArc(SimplePoint center, SimplePoint start, SimplePoint end, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
         ArrayList<SimplePoint> extp = new ArrayList<>();
 
         double d2r = 0.017453292519943295; // radians per degree
         double r2d = 57.295779513082323; // degrees per radian
 
-        int wpnumbers = 32; //number of segments
+        int wpnumbers = segments; //number of segments
         double radius = distanceFrom(center, start);
         double m_azimuth1 = getBearing(center, start);
         double m_azimuth2 = getBearing(center, end);
@@ -197,8 +215,8 @@
         double rlat = (radius / 6378137) * r2d;
         double rlng = rlat / Math.cos(center.x * d2r);
 
-        // Example: bearings 10 and 90 give a step of 2.5, so the samples lie at 10, 12.5, ...,
-        // 87.5 before end is added.
+        // Example: bearings 10 and 90 with 32 segments give a step of 2.5, so the samples lie at
+        // 10, 12.5, ..., 87.5 before end is added.
         double dcA = (m_azimuth2 - m_azimuth1) / (float)wpnumbers;
 
         for (int i = 0; i < wpnumbers; i++) {
@@ -210,4 +228,27 @@
 
         return extp;
     }
+
+    /**
+     * Like drawArc, but picks the segment count so that neighbouring samples along the arc are at
+     * most maxSpacing meters apart. The length covers the sweep drawArc actually takes, from
+     * start's bearing to end's bearing, on the circle of start's distance around center. At least
+     * one segment is always used. maxSpacing must be positive.
+     */
+    public static ArrayList<SimplePoint> drawArcWithSpacing(SimplePoint center, SimplePoint start, SimplePoint end, double maxSpacing) {
+        if (!(maxSpacing > 0)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        double R = 6378137; // Radius of the Earth (meters)
+
+        double radius = distanceFrom(center, start);
+        double sweep = Math.abs(getBearing(center, end) - getBearing(center, start));
+
+        // the samples lie on a small circle of angular radius radius / R, whose circumference is
+        // 2 * PI * R * sin(radius / R)
+        double arcLength = getRadian(sweep) * R * Math.sin(radius / R);
+
+        int segments = (int) Math.max(1, Math.ceil(arcLength / maxSpacing));
+        return drawArc(center, start, end, segments);
+    }
 }
